Actors can only stop animating as a group. The global pause, or a load state other than 3, freezes every actor at once. There is no way to freeze one actor on its current frame for a short moment while everything else keeps moving, for example a brief hit-stop on a character that was just struck. Add a per-actor way to hold the animation for a given number of frames while the actor is still drawn. A later, shorter request must not cut a running hold short. Resetting or copying the actor must clear the hold.

Today the animation cursor advances in exactly one place, updateAnimation, which drawSprite calls after drawing, and also on the early-return path for actors outside the horizontal view. updateAnimation bails out when GameConfig.paused is set or canvas.loadState is not 3, and otherwise increments frameCounter. It advances stepIndex once frameCounter passes index 3 of the current step. Both gates are global. An actor cannot be stopped on its own without stopping the whole scene or poking frameCounter from outside. Poking frameCounter would be fragile, because the counter is compared against a per-step duration.

I want a small per-actor counter of updateAnimation calls to skip. The actor keeps being drawn normally, since drawSprite reads animSeq at the current seqIndex and stepIndex before it ever calls updateAnimation. Holding the cursor therefore shows the same step every frame. A boolean freeze flag would need every caller to remember to unfreeze. A frame count releases itself, and that fits a hit-stop that lasts a fixed number of frames.

The check goes after the existing pause and loadState test, not before it. When the check comes second, a hold only counts down on calls that would otherwise have advanced the animation, so pausing does not silently use up the hold. When holdFrames is positive, updateAnimation decrements it and returns. The paused path also returns early and skips the final spriteId refresh. That skip is harmless, because the step has not moved and drawSprite recomputes spriteId at its start anyway. getPartRect keeps using the spriteId of the held step, which is what hit detection should see during a freeze.

Here is an example step with duration 2 and frameCounter at 0. Currently, calls one to three raise frameCounter to 1, 2 and 3, and the third call moves to the next step. With a hold of 2, the first two calls only reduce holdFrames to 1 and then 0. Calls three to five raise frameCounter to 1, 2 and 3, so the step changes on the fifth call. With no hold, holdFrames stays 0 and the step changes on the third call exactly as before, so behaviour is unchanged for everyone who never asks for a hold.

The public entry is a method that takes an int frame count. The counter is a byte, in keeping with the other cursor fields, so requests above 127 are clamped to 127. When a hold is already running, the larger of the two values wins. That way two hits landing close together cannot shorten the first freeze. A count of 0 or less releases the hold immediately, which gives callers a way to cancel without a second method. I also add a small query that reports whether a hold is active, so battle logic can avoid, for instance, starting a new attack while a sprite is frozen.

resetState already clears every cursor field: spriteId, partIndex, frameCounter, animEnded, seqIndex, stepIndex, column, row and tick. The hold belongs with them, so resetState clears it too. Because setData and copyFrom both end in resetState, a freshly loaded or copied actor starts unheld. This also holds for the copy path a subclass probably takes through super.copyFrom. The header comment describes drawSprite as advancing the animation through updateAnimation, and I extend it to mention the hold so that description stays accurate.

Subclasses that extend Actor and call super.drawSprite or setData need no change. No existing field, method signature or default moves, and callers that read getPartRect or getStateBytes get the same values as before.

A test should pin down several things. A hold of N delays the next step change by exactly N calls. Paused calls do not reduce the hold. A shorter request during a longer hold leaves the longer one in place. A value of 0 clears the hold. setData and copyFrom both leave the new actor with no hold.

@@ -3,6 +3,7 @@
  * through the canvas, and steps its animation. setData or copyFrom supply the image and frame
  * tables and reset the animation cursor. drawSprite reads the current step of animSeq, draws every
  * part of that sprite entry, then calls updateAnimation to advance frameCounter and stepIndex.
+ * holdAnimation freezes that advance for a number of calls while the actor is still drawn.
  * getPartRect and drawShadow turn a sprite entry's stored box into screen coordinates from posX,
  * posY and posOffset.
  */
@@ -71,6 +72,8 @@
   short partIndex;
   byte frameCounter;
   boolean animEnded;
+  // Remaining calls of updateAnimation to skip; set by holdAnimation, cleared by resetState.
+  byte holdFrames;
   byte seqIndex;
   byte stepIndex;
   boolean visible = true;
@@ -130,6 +133,7 @@
     seqIndex = 0;
     stepIndex = 0;
     column = 0; row = 0; tick = 0;
+    holdFrames = 0;
   }
 
   void drawSprite()
@@ -214,6 +218,12 @@
   {
     if ((GameConfig.paused) || (canvas.loadState != 3))
       return;
+    // A held actor uses up one frame of its hold instead of advancing; the hold only counts
+    // down on calls that would otherwise advance, so pausing does not shorten it.
+    if (holdFrames > 0) {
+      holdFrames--;
+      return;
+    }
     // Nothing advances while paused or while loadState is not 3. Index 3 of a step is its
     // duration: with duration 2 the counter reaches 3 on the third call, so each step lasts three
     // calls.
@@ -242,6 +252,33 @@
   }
 
   /**
+   * Freezes the animation for the given number of updateAnimation calls while the actor keeps
+   * being drawn on its current step. A longer hold already running is kept; a value of 0 or less
+   * releases any hold at once. Values above 127 are clamped to 127.
+   */
+  void holdAnimation(int frames)
+  {
+    if (frames <= 0) {
+      holdFrames = 0;
+      return;
+    }
+    if (frames > 127) {
+      frames = 127;
+    }
+    if (frames > holdFrames) {
+      holdFrames = (byte)frames;
+    }
+  }
+
+  /**
+   * Reports whether a hold set by holdAnimation is still running.
+   */
+  boolean isHeld()
+  {
+    return holdFrames > 0;
+  }
+
+  /**
    * Packs world, column, row, byte 9 of cells[column][row], and typeId into a new array.
    */
   byte[] getStateBytes()
